The file head can claim a state that the file never reached. If the creation of a new file stops partway, the file type may already be stored, fully or in part. The next open then either accepts a head whose other fields were never set, or rejects the file for good as a foreign one. Likewise, when growing the content fails, the head already records the larger size. An unfinished new file should simply be initialised again on the next open, and a failed growth should leave the recorded content size and the current buffer unchanged. Files that exist today must open as before.

The head is the only place where a later open learns what the file contains, so the order of the writes into it matters. Both creation and growth currently write the claim first and do the work behind it afterwards. Anything that stops the process or throws between those two steps leaves a head that is wrong, and that wrong head lives on in the file.

I start with creation. The constructor reads the stored file type and treats the resource as new only if every one of those bytes is zero. The base initFile writes the file type from index 0 upwards, so the very first putByte ends the "new" state. HeapByteMetadata overrides initFile, and it probably calls the base version and then sets its own fields. If it stops between those two steps, the next open finds a matching file type and skips initFile, so the remaining fields stay zero without any complaint.

The other outcome is a partly written file type. Take a file type of LIST and a process that dies after two putByte calls. The stored bytes are L, I and then zeros. They are not all zero and they do not equal fileTypeBytes, so the constructor fails with "is not a LIST file." on every later open. No data has been lost, because there was none yet, but somebody has to delete the file by hand.

Growth has the same flaw. resize puts newBytesSize into the content size field and only then asks byteResource to map that many bytes. Suppose the head records 4096, the buffer capacity is 4096, and resize is called with 1048576 while the disk is full. mapContentBuffer throws, the caller still has the 4096-byte buffer, and the head now says 1048576. The next constructor reads that number and asks for a mapping of 1048576 bytes, which may fail again and make a healthy file impossible to open.

The mismatch also survives a modest retry. If the caller then asks for 8192, the first condition is false because 8192 is less than 1048576, while the second is true, so an 8192-byte buffer goes with a head that claims 1048576. With mapping placed before the size update, the failed call leaves 4096 in the head, and the retry gives a buffer of 8192 bytes and a recorded size of 8192.

For growth, reordering is enough. An alternative is to catch the exception and put the old size back, but that does nothing when the process dies between the two steps, and it adds a path that is hard to exercise. If the process dies after mapping and before the size is recorded, the head still holds the old, valid size. The caller has not received the larger buffer at that point, so it cannot have stored anything in the extra bytes.

For creation, the file type becomes the mark of a finished head. The constructor lets initFile set the other fields, maps the content, and writes the file type after that. If an override throws, or if the first content mapping fails, the type is still all zero and the next open initialises again. I take the type out of the base initFile, because an override that calls the base version first would otherwise still store it before its own fields. An override that calls the base version last, or not at all, also works, since the constructor writes the type regardless.

Writing 64 bytes is itself not one step, so I also want a partial file type to be recognisable. I write the bytes from the highest index down, which makes the byte at index 0 the last one. With LIST interrupted after the T and the S are stored, the head holds two zeros, S, T and zeros. The new check accepts a head as unfinished when byte 0 is zero and each other byte is either zero or equal to the expected byte. A head that is entirely zero meets this condition too, so new resources are still recognised.

Testing only byte 0 would be shorter but dangerous, because a foreign file that happens to begin with a zero byte would be overwritten instead of rejected. Comparing the remaining bytes keeps that rejection. I also decide against rescuing heads that the present order left half written, such as L and I followed by zeros. That pattern could equally be a finished file whose type is the shorter text LI, and initialising it would damage real data. Such files stay rejected with the same message as today.

Some effects are visible to callers. initFile may now run a second time on the same resource, so an override has to write its fields unconditionally; I expect HeapByteMetadata does, but that still has to be checked. A read-only resource with an unfinished file type now fails with "is empty.", which is accurate. When a read-only resource is asked to grow beyond its capacity, the mapping is now attempted before the head write, so the exception may come from a different call. The bytes of a finished head do not change, so existing files match fileTypeBytes as they do now.

This covers exceptions and a process that dies. It does not promise anything about a power failure, because the system may write mapped pages back in its own order. Calling force between the steps might narrow that gap, but it would happen in the constructor before any content is mapped, and I do not know that every resource supports that. I leave it out.

Tests should use a resource whose mapContentBuffer can be made to throw. After a failed resize, the content size in the head and contentBuffer should be unchanged, and a smaller resize afterwards should record exactly its own size. For creation, an initFile override that throws once should be followed by a second open that runs it again and leaves all fields set. A head with zeros followed by the tail of the expected type should be initialised, while a zero first byte followed by unrelated bytes should still be rejected. A complete head should open without initFile being called.

@@ -6,16 +6,23 @@
 
 /**
  * A file head described by headItems, then the content. The head starts with the file type text,
- * the data version and the content size; a resource whose file type bytes are all zero is new and
- * gets initFile.
+ * the data version and the content size. The file type of a new file is written after everything
+ * else, its first byte at the very end; a head that lacks this byte is new or was never finished
+ * and gets initFile.
  */
 abstract class AbstractMetadata(private val byteResource: IByteBufferResource, private val headItems: AbstractHeadFieldCollection) : Closeable {
 
     open class AbstractHeadFieldCollection(val fileType: String) {
+        /**
+         * Marks a finished head, so it is the last field a new file gets.
+         */
         val fileTypeField: FileHeadField = FileHeadField(0, FileTypeSize)
 
         val versionField: FileHeadField = fileTypeField.add(8)
 
+        /**
+         * Bytes of the content; raised only after that many bytes could be mapped.
+         */
         val contentSizeField: FileHeadField = versionField.add(8)
 
         /**
@@ -35,6 +42,17 @@
          */
         internal val fileTypeBytes: ByteArray by lazy { fileType.toByteArray(Charsets.UTF_8).copyOf(FileTypeSize) }
 
+        /**
+         * Whether the stored file type belongs to a head that is new or was never finished: its
+         * first byte is still zero, and each other byte is zero or already the expected one.
+         * Anything else with a leading zero is a foreign file.
+         */
+        internal fun isUnfinished(stored: ByteArray): Boolean {
+            val expected = fileTypeBytes
+            return stored[0] == 0.toByte() &&
+                stored.indices.all { stored[it] == 0.toByte() || stored[it] == expected[it] }
+        }
+
         companion object {
             const val FileTypeSize = 64
         }
@@ -49,22 +67,35 @@
     init {
         fileHeadBuffer = byteResource.mapHeadBuffer(headSize)
         val stored = ByteArray(AbstractHeadFieldCollection.FileTypeSize) { fileHeadBuffer.getByte(headItems.fileTypeField.offset + it) }
-        if (stored.all { it == 0.toByte() }) {
+        val unfinished = headItems.isUnfinished(stored)
+        if (unfinished) {
             require(!byteResource.isReadOnly) { "$byteResource is empty." }
             initFile(headItems, fileHeadBuffer)
         } else {
             require(stored.contentEquals(headItems.fileTypeBytes)) { "$byteResource is not a ${headItems.fileType} file." }
         }
         _contentBuffer = byteResource.mapContentBuffer(headSize, fileHeadBuffer.getLong(headItems.contentSizeField.offset))
+        if (unfinished) {
+            writeFileType()
+        }
     }
 
     /**
-     * Writes the head of a new file: its file type, the rest zero.
+     * Writes the fields of a new head that do not start at zero; here there are none. The file
+     * type is not among them: it follows once the content is mapped. This runs again on the next
+     * open if the head was not finished.
      */
     protected open fun initFile(items: AbstractHeadFieldCollection, fileHeadBuffer: IByteBuffer) {
-        val bytes = items.fileTypeBytes
-        for (i in bytes.indices) {
-            fileHeadBuffer.putByte(items.fileTypeField.offset + i, bytes[i])
+    }
+
+    /**
+     * Marks the head as finished. The bytes go from last to first, so that a file type written
+     * only in part still has a zero first byte.
+     */
+    private fun writeFileType() {
+        val bytes = headItems.fileTypeBytes
+        for (i in bytes.indices.reversed()) {
+            fileHeadBuffer.putByte(headItems.fileTypeField.offset + i, bytes[i])
         }
     }
 
@@ -82,15 +113,17 @@
 
     /**
      * Grows the content to at least newBytesSize bytes and returns the new content buffer; the
-     * old one stays readable.
+     * old one stays readable. If the mapping fails, the content size and the buffer stay as they
+     * were.
      */
     fun resize(newBytesSize: Long): IByteBuffer {
         synchronized(this) {
+            // Map first: the head must not record bytes that could not be mapped.
+            if (newBytesSize > _contentBuffer.capacity) {
+                _contentBuffer = byteResource.mapContentBuffer(headSize, newBytesSize)
+            }
             if (newBytesSize > fileHeadBuffer.getLong(headItems.contentSizeField.offset)) {
                 fileHeadBuffer.putLong(headItems.contentSizeField.offset, newBytesSize)
-            }
-            if (newBytesSize > _contentBuffer.capacity) {
-                _contentBuffer = byteResource.mapContentBuffer(headSize, newBytesSize)
             }
             return _contentBuffer
         }
